Every page that uses the full-page placeholder gets the same built-in loading animation, with no way to choose another. A page should be able to supply its own Lottie zip from the assets and go back to the standard one later. If its zip cannot be loaded, the standard animation should play rather than leaving the loading state blank. Pages that choose nothing must look as they do now.

At present showLoading hides progressImage, makes lottieView visible and asks LottieAssetLoader.fromAssetsZip for the literal path "lottie/loading/loading_center.zip". That literal is the only thing deciding which animation appears, so a page cannot change it through this method. lottieView is a public field, so a page could set a composition on it directly, but the next showLoading would load the fixed zip again. The choice therefore has to live inside the view, where showLoading can read it.

I keep the path in a private field that starts as the present literal, now held in a constant, and add a setLoadingAnimation setter for it. The other shape would be a showLoading that takes a path. Pages such as the card package page and the refunds page already call showLoading() with no argument, and a page that starts loading from several places would have to repeat its path at each of them. With a setter the page configures the view once and its showLoading calls stay as they are. An empty or null path means the standard animation, which gives a simple way back and keeps an unusable path out of the field.

A path supplied by a page can be wrong in a way the built-in one is unlikely to be. The comment after the load says that when the result or its value is null the animation is skipped while the Lottie view stays visible, so a mistyped path would leave an empty loading state. I therefore make a second attempt with the default zip when the first gives nothing usable. It runs only if the chosen path differs from the default, because repeating the same failed load would be pointless. If the default fails as well, the existing null check still handles it. I rely on the loader reporting a bad zip through a null result or null value; whether it can throw for a missing asset still has to be checked, and I do not catch anything here.

For example, a page that wants "lottie/loading/coupon.zip" has nowhere to put that path today, and showLoading requests "lottie/loading/loading_center.zip". Afterwards, setting that path makes showLoading request "lottie/loading/coupon.zip" first, and the standard zip only if that yields nothing. A page that never calls the setter makes the single request for "lottie/loading/loading_center.zip", exactly as now. Passing "" after a custom path brings that same request back.

The setter only records the path, so it affects the next showLoading and does not disturb an animation already playing. I state that in its comment, since a page might expect an immediate swap. A test should pin down four cases: the path requested with no configuration, the path requested after the setter, the return to the default after null or empty text, and the fallback for an unloadable zip. It should also check that a failing default is requested only once when no custom path is set.

@@ -36,6 +36,11 @@
     public LinearLayout contentLayout;
     public NetImageView progressImage;
     public DMLottieAnimationView lottieView;
+
+    private static final String DEFAULT_LOADING_ASSET = "lottie/loading/loading_center.zip";
+
+    // assets path of the Lottie zip that showLoading plays
+    private String loadingAsset = DEFAULT_LOADING_ASSET;
 
     public FullEmptyView(Context context) {
         super(context);
@@ -77,12 +82,30 @@
         lottieView = view.findViewById(R.id.lottie_progress);
     }
 
+    /**
+     * Picks the Lottie zip, given as an assets path, that showLoading plays. An empty or null path
+     * restores the default animation. The choice applies from the next showLoading on, so an
+     * animation that is already playing is left alone.
+     */
+    public void setLoadingAnimation(String assetPath) {
+        if (!TextUtils.isEmpty(assetPath)) {
+            loadingAsset = assetPath;
+        } else {
+            loadingAsset = DEFAULT_LOADING_ASSET;
+        }
+    }
+
     //显示加载动画
     public void showLoading() {
         progressImage.setVisibility(View.GONE);
         lottieView.setVisibility(View.VISIBLE);
         LottieResult<LottieComposition> result =
-                LottieAssetLoader.fromAssetsZip(getContext(), "lottie/loading/loading_center.zip");
+                LottieAssetLoader.fromAssetsZip(getContext(), loadingAsset);
+        // A custom animation that cannot be loaded falls back to the default one.
+        if ((result == null || result.getValue() == null)
+                && !DEFAULT_LOADING_ASSET.equals(loadingAsset)) {
+            result = LottieAssetLoader.fromAssetsZip(getContext(), DEFAULT_LOADING_ASSET);
+        }
         // If the result or its value is null, the animation is skipped. The Lottie view still
         // stays visible, and the content is still hidden below.
         if (result != null && result.getValue() != null) {
